On the help page, the only way to reach customer service is the contact area in the footer, and it hands over nothing but the order number. A user who is stuck on one particular question has to type it out again in the chat.

Long-pressing a question should offer the same confirm step and put that question on the clipboard together with the order number, or the question alone when the page has no order number. The prompt and the toast should match what is copied. Tapping the contact area must behave exactly as it does now.

The help page fills a list with question and answer pairs and adds a footer whose ll_connect view is the single route to a person. Tapping it calls showCopyOrderDialog, and confirming there puts orderNumber on the clipboard and shows a toast, after which the customer service chat opens. Nothing on that path knows which question the user was reading. The agent receives a bare number, and the user has to retype a question that the page already holds as text.

The missing piece is context, and the list already has it: every row comes from an OrderHelpEntity in entities, in the same order as the rows. What I need is a gesture on a row that carries the question into the existing confirm step. A long press suits this, because it is the usual Android gesture for acting on an item's content and it leaves any plain tap on a row alone. Its weakness is that nothing on screen announces it. A visible hint would need a layout or adapter change, so I leave that out here.

I considered always adding something to the clipboard from the footer, such as a label or the last question scrolled past. That would guess at what the user means, and it would change what people paste today. Agents probably drop the bare number straight into a search box, so the footer path has to keep producing precisely orderNumber and nothing more. A second dialog method just for questions would duplicate the not-already-showing check and the confirm and cancel handling, so I prefer to give showCopyOrderDialog a question parameter, with null meaning the plain contact area.

The listener goes on the ListView itself, next to the footer's click listener and before setAdapter. It looks the row up in entities by position, which works directly because the list gets a footer here and footers come after the rows. The footer does occupy the position right after the last entity, so I check position against entities.size() and return false there. The footer row is added as unselectable, so the list should not report a long press on it anyway, but the check is cheap and keeps the index safe. entities becomes final so that the anonymous class can use it.

The clipboard text needs three outcomes. With no question it is orderNumber, untouched. With a question and an order number it is the number, a line break, then the question, so the number still stands alone on its own line and is easy to pick out. With a question but an empty or absent order number it is only the question, because joining a null string in Java would otherwise paste the word null into the chat.

Take an order page with order number A1001. Today, tapping the contact area and confirming copies A1001 and shows 订单号已复制, and a long press on the row 什么时候发货？ has no handler in this class. With the new lines the tap gives the same clipboard text and the same toast, while the long press, once confirmed, copies A1001 followed on the next line by 什么时候发货？ and shows 订单号和问题已复制. On a refund page the two toasts are 退货订单号已复制 and 退货订单号和问题已复制.

The wording has to follow the content, otherwise the page claims to have copied something it has not. For a question without an order number the toast is 问题已复制, with no mention of a number. The confirm prompt for a question says 咨询内容, which covers both the case with a number and the case without, so it needs no branch of its own on orderNumber. The footer keeps its present prompt. Both the clipboard text and the toast move into small private methods, so the three cases sit side by side instead of nesting inside the confirm callback.

The shared dialog field needs no new handling. A new dialog is created only when none is showing, and each one captures the question it was opened for as a final parameter, so a later long press on another row cannot reuse an earlier question. If a dialog is already open, a further gesture changes nothing, as now. The class comment describes the footer as the way into the dialog and the order number as what gets copied, so it has to mention the long press too.

One thing still has to be checked on a device. If the row layout contains a view that is itself clickable, that view may swallow the long press before the list sees it. The rows are probably plain text, but that is decided in the adapter and its layout, and the remedy would belong there too.

Tests should pin the footer path first: prompt, clipboard text and toast unchanged for both order and refund pages. Then a long press on the first and the last question, each with an order number, should copy the right question and not its neighbour. A question without an order number should yield the question alone. Finally, cancelling one question and long-pressing another should copy the second one.

@@ -2,9 +2,10 @@
  * Shows a help page of fixed question and answer pairs for either an order or a refund, chosen by
  * an intent extra. initView inflates the layout and binds the views. initData builds the list and
  * its footer, and initTitleBar sets up the title bar, so the views must be bound before either of
- * those two runs. A tap on the footer's contact area opens a confirm dialog. Confirming copies the
- * order number to the clipboard, shows a toast and opens the customer service chat. The dialog
- * field is shared by showCopyOrderDialog and dismissDialog.
+ * those two runs. A tap on the footer's contact area or a long press on a question opens a confirm
+ * dialog. Confirming copies the order number, and the question if one was pressed, to the
+ * clipboard, shows a toast and opens the customer service chat. The dialog field is shared by
+ * showCopyOrderDialog and dismissDialog.
  */
 package com.draletia.vvic.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -108,7 +111,7 @@
         // the copy dialog.
         orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, TYPE_ORDER);
-        List<OrderHelpEntity> entities = new ArrayList<>();
+        final List<OrderHelpEntity> entities = new ArrayList<>();
         OrderHelpEntity helpEntity;
         if (fromType == TYPE_ORDER) {
             // The loop is bounded by the question array, so an answer array shorter than it would
@@ -139,8 +142,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showCopyOrderDialog();
+                showCopyOrderDialog(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The footer takes the position after the last question and has no entity.
+                if (position >= entities.size()) {
+                    return false;
+                }
+                showCopyOrderDialog(entities.get(position).question);
+                return true;
             }
         });
         mListView.setAdapter(helpAdapter);
@@ -159,30 +173,47 @@
         }
     }
 
-    private void showCopyOrderDialog() {
+    // The order number keeps its own line, and is left out when the page was opened without one.
+    private String buildCopyText(String question) {
+        if (question == null) {
+            return orderNumber;
+        }
+        return TextUtils.isEmpty(orderNumber) ? question : orderNumber + "\n" + question;
+    }
+
+    // Names exactly what buildCopyText returns for the same question
+    private String buildCopiedMessage(String question) {
+        String numberName = fromType == TYPE_ORDER ? "订单号" : "退货订单号";
+        if (question == null) {
+            return numberName + "已复制";
+        }
+        return TextUtils.isEmpty(orderNumber) ? "问题已复制" : numberName + "和问题已复制";
+    }
+
+    /**
+     * The question is the one to ask customer service about, or null to hand over only the order
+     * number.
+     */
+    private void showCopyOrderDialog(final String question) {
         // A new dialog is built only when none exists or the current one is not showing, so
         // repeated taps while it is open do not stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new DialogFactory().createConfirmDialog(this, "请先将订单号复制给客服", "取消",
+            String message = question == null ? "请先将订单号复制给客服" : "请先将咨询内容复制给客服";
+            dialog = new DialogFactory().createConfirmDialog(this, message, "取消",
                     "复制并前往", new DialogActionListener() {
                         @Override
                         public void onCancel() {
                             dismissDialog();
                         }
 
-                        // Copies the order number, then opens the customer service chat
+                        // Copies the order number and any question, then opens the customer
+                        // service chat
                         @Override
                         public void onConfirm() {
                             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("orderNumber", orderNumber);
+                            ClipData clip = ClipData.newPlainText("orderNumber", buildCopyText(question));
                             cmb.setPrimaryClip(clip);
-                            // The toast text depends on fromType, but the same orderNumber is
-                            // copied in both cases.
-                            if (fromType == TYPE_ORDER) {
-                                ToastUtils.showMessage("订单号已复制");
-                            } else {
-                                ToastUtils.showMessage("退货订单号已复制");
-                            }
+                            ToastUtils.showMessage(buildCopiedMessage(question));
                             // Dismissing before opening the chat leaves dialog null, so the next
                             // footer tap builds a fresh dialog.
                             dismissDialog();
